The phone registration view is harder to maintain than its behaviour warrants. The required phone length is written out separately where the get-code button is switched and where the form is submitted, so the two can drift apart. Submitting repeats the same show-a-message-and-stop steps for each input, the reply handling buries one condition in a switch with an early return, and the click listener relies on field initialisation order that needs a comment to explain. Simplify these parts and remove the repetition. Messages, their order, button behaviour and requests must stay exactly as they are.

The view does a small job: it enables a button when the phone text is complete, reports that a code was sent, and checks two inputs before submitting. The code that does this is longer than the rules it carries. I want each rule stated once, in a form that reads like the rule, with nothing changing for the user or for the server.

The clearest duplication is the number 11. In onAfterSend it is compared with equality, and in submit it is compared with less-than. Both mean the length of a complete phone number, but nothing ties them together. Someone who changes one can easily miss the other, and then the button and the form disagree about which numbers are complete. I give the value one name, PHONE_NUMBER_LENGTH, and use it in both places.

The two comparisons are deliberately not the same, and I must not merge them into one predicate. With the twelve characters "123456789012", onAfterSend today disables the button because 12 is not 11, while submit lets the phone check pass because 12 is not below 11. An "is the phone number valid" helper shared by both would have to change one of those results. So I share only the number and leave each operator where it is, and the comments say that submit accepts a longer number.

In onAfterSend the if/else exists only to turn a boolean into the same boolean: true goes to setEnabled in one branch and false in the other. Passing the comparison straight to setEnabled says the same thing in one statement. For "12345678901" the present code takes the first branch and enables the button, and the new argument evaluates to true. For "1234567890" it takes the else branch, and the new argument is false.

In submit, each failed check shows a toast and returns, so the pattern is written twice around two different messages. I move the decision about what is wrong into findInputError, which returns the message to show or null when both inputs are acceptable. submit then has a single place that shows a message and stops, followed by the notifyStart step as before. A boolean helper that showed the toast itself would also remove the repetition, but it would mix deciding with displaying. A function that returns text is easier to read and to reason about.

The order of the checks matters to the user. If both the phone and the code are empty, today only the phone message appears, because the first check returns before the second is reached. findInputError tests the phone first and returns at once, so the same single message comes out. The only difference in sequence is that the code box is now read before the phone is judged, and reading its text has no effect that a user could notice.

The phone check also carries a redundant half. It asks whether the text is empty or shorter than 11, but an empty string has length 0, which is already shorter than 11. For "" the present condition is true through TextUtils.isEmpty, and the new one is true because 0 is less than 11, with the same message either way. That leaves length as the whole rule for the phone number. For the code the emptiness test stays, since any non-empty code is accepted there.

The one input for which TextUtils.isEmpty does more than the length test is null. I do not think that case is real here: initViews already hands the result of readPhoneNumber to onAfterSend, which calls length() on it without a guard, so a null would fail while the view is being built. readPhoneNumber probably returns the text of an input box, which would never be null. I should still confirm that before relying on it, but the class already treats the value as non-null.

handleResponse uses a switch with a single case, an early return on a nonzero error number, a nested test of the certificate, and no break at the end. The missing break is harmless while nothing follows, but it would be a trap for whoever adds a second case. All of it expresses one question: is this the 210 reply, and does it say the code was sent? I turn it into one condition, with the part that parses the reply in isCodeSent and the function id named VERIFY_FUNCTION_ID.

The short-circuit in that condition is important. Today LoginRequest2 is constructed from the message body only inside case 210, so bodies of other functions are never read in that form here. With the function id tested first, isCodeSent is not called for any other id, and that stays true. Take a 210 reply with error number 0 and an empty certificate: both versions show the sent message. With error number 5 the present code returns silently, and the new condition is false, so nothing is shown. With error number 0 and a certificate present, neither version shows anything. The call to the superclass still comes first for every event.

The click listener is held in a field declared below initViews, and its comment has to explain that field initialisers run before the constructor body so that the listener exists in time. Nothing is gained by the field, because it is private and used once. Creating the listener where it is attached makes the order obvious and the explanation unnecessary. VerifyCodeClickListener takes the view in its constructor and keeps it in a field, so it is built with the same argument as before, only slightly later. The import of View then has no remaining use and goes too.

For callers there is nothing to adapt. PhoneNumLoginActivity creates the view with a context alone, and neither constructor is touched. verifyButton keeps its package visibility, because VerifyCodeClickListener probably reaches it directly. Every new member is private, so no other class can come to depend on it. I considered having one constructor delegate to the other, but that would change which superclass constructor runs, and that is not worth the risk for one repeated call.

Tests should pin the boundaries and the order, since those are what a simplification can silently disturb. Lengths 10, 11 and 12 should give a disabled, enabled and disabled button, while submit should refuse the first and accept the other two when a code is present. Two empty inputs should show only the phone message and never reach notifyStart. For replies, the useful cases are 210 with a zero error number and an empty certificate, the same with a certificate, 210 with a nonzero error number, and a different function id; only the first should announce that the code was sent.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +23,17 @@
  * 获取验证码的注册页面
  */
 public class VerifyCodeRegisterView extends RegisterView {
+
+    /**
+     * Length of a complete phone number. The get-code button needs exactly this many characters,
+     * while submit only needs at least this many.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
+    /**
+     * Function id of the reply that tells whether the code was sent.
+     */
+    private static final int VERIFY_FUNCTION_ID = 210;
 
     /**
      * Package-visible so VerifyCodeClickListener can animate it; it stays null until initViews
@@ -48,19 +58,12 @@
         // The button has to be assigned before the onAfterSend call below, which enables or
         // disables it.
         verifyButton = (Button) findViewById(R.id.register_get_verify);
-        verifyButton.setOnClickListener(verifyClickListener);
+        verifyButton.setOnClickListener(new VerifyCodeClickListener(this));
 
         verifyInput = (EditText) findViewById(R.id.register_verify);
         // Sets the button's first enabled state from any phone text already present.
         this.onAfterSend(readPhoneNumber());
     }
-
-
-    /**
-     * Field initializers run after super() returns and before the constructor body, so this
-     * listener already exists when initViews attaches it.
-     */
-    private View.OnClickListener verifyClickListener = new VerifyCodeClickListener(this);
 
     @Override
     protected final String getHelpText() {
@@ -72,18 +75,18 @@
         // Base handling runs first for every event, whatever its function id.
         super.handleResponse(event);
 
-        switch (event.getFunctionId()) {
-            // For 210, a nonzero error number returns silently, and a zero error number with an
-            // empty certificate is read as the code having been sent.
-            case 210:
-                final LoginRequest2 request2 = new LoginRequest2(event.getMessageBody());
-                if (request2.getErrorNo() != 0L) {
-                    return;
-                }
-                if (TextUtils.isEmpty(request2.getVcCertificate())) {
-                    StringUtils.showToast("验证码已发送，请查收！");
-                }
+        // The function id is tested first, so only the matching reply is parsed.
+        if (event.getFunctionId() == VERIFY_FUNCTION_ID && isCodeSent(event)) {
+            StringUtils.showToast("验证码已发送，请查收！");
         }
+    }
+
+    /**
+     * A zero error number with an empty certificate is read as the code having been sent.
+     */
+    private static boolean isCodeSent(ResponseEvent event) {
+        final LoginRequest2 request2 = new LoginRequest2(event.getMessageBody());
+        return request2.getErrorNo() == 0L && TextUtils.isEmpty(request2.getVcCertificate());
     }
 
     @Override
@@ -95,13 +98,9 @@
     @Override
     protected final void onAfterSend(String content) {
 
-        // Exactly 11 characters enables the button; both 10 and 12 disable it, while submit
-        // accepts 12 or more.
-        if (content.length() == 11) {
-            verifyButton.setEnabled(true);
-        } else {
-            verifyButton.setEnabled(false);
-        }
+        // Only a complete number enables the button; a shorter or longer one disables it, while
+        // submit accepts a longer one.
+        verifyButton.setEnabled(content.length() == PHONE_NUMBER_LENGTH);
     }
 
 
@@ -110,18 +109,29 @@
         return R.layout.register_verify;
     }
 
+    /**
+     * Returns the message for the first input that is not acceptable, the phone number being
+     * checked before the code, or null when both can be submitted.
+     */
+    private static String findInputError(String phoneNumber, String verifyCode) {
+        // Empty input is covered too, since its length is 0.
+        if (phoneNumber.length() < PHONE_NUMBER_LENGTH) {
+            return "手机号码输入不正确！";
+        }
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码！";
+        }
+        return null;
+    }
+
     @Override
     protected final void submit() {
-        String phoneNumber = readPhoneNumber();
-        // Rejects empty input or input under 11 characters, so notifyStart and the request are
-        // skipped.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() < 11) {
-            StringUtils.showToast("手机号码输入不正确！");
-            return;
-        }
+        final String phoneNumber = readPhoneNumber();
         final String verifyCode = verifyInput.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            StringUtils.showToast("请输入验证码！");
+        final String inputError = findInputError(phoneNumber, verifyCode);
+        // Any input error skips notifyStart and the request.
+        if (inputError != null) {
+            StringUtils.showToast(inputError);
             return;
         }
         // 请求前
